When the screen is recreated, for example by rotation or by the system reclaiming it while the camera is open, the photos already picked are lost. So is the slot the pending photo was meant for. Picked photos should survive recreation, and a returning photo should land in the slot that was tapped.

Today onSaveInstanceState stores only photoUri, and onRestoreInstanceState takes back only that value. Everything else is rebuilt in onCreate. That includes a fresh AtDraft, whose photoPaths probably starts empty. photoIndex also falls back to its initializer of 0. This matters most in the common case where the camera app pushes this screen out of memory. The capture result arrives after the restore, and onActivityResult does its replace-or-insert against an empty list and a reset index.

Take an example. Two photos are already in slots 0 and 1, the user taps slot 2 and picks the camera, and the screen is recreated. Under the present lines photoPaths is empty and photoIndex is 0. The result takes the insert branch, because 0 > 0 is false, and yields a single-element list with the new photo in slot 0. The first two photos are gone. With the new lines, photoPaths comes back as the two saved paths and photoIndex as 2. The check 2 > 2 is false, so the insert appends, and the list holds all three photos in the expected slots.

I keep this inside the existing save and restore pair rather than reworking how the draft is created in onCreate. The draft must still be built there before updateAddressView and initPhotoViews read it. onRestoreInstanceState runs after onCreate, so the draft and the slot views already exist by then. The restore can refill draft.photoPaths in place and call initPhotoViews again, exactly as onActivityResult does after a new photo. In comment mode initPhotoViews only hides the slide views, so calling it there is harmless. The paths are plain strings, either file:// paths or the camera URI string, so a string array list in the bundle fits them directly. I copy into a new ArrayList because photoPaths' declared type is probably a List.

For edge cases, I guard against a null draft or a null photoPaths when saving and restoring, as initPhotoViews already does for photoPaths. A bundle from before this change has no "photoPaths" key, so the list stays untouched and photoIndex defaults to 0 as today. An empty saved list restores to empty, and initPhotoViews leaves visibility alone, as it does now. A test should recreate the activity with two photos and photoIndex 2, then deliver a camera result and check that three paths remain in order.

@@ -67,7 +67,7 @@
     String pid = "-1";
     /**
      * Slot tapped last; onActivityResult uses it to decide where the returned image goes in
-     * draft.photoPaths.
+     * draft.photoPaths. It is saved and restored across recreation with the picked photos.
      */
     int photoIndex = 0;
     boolean isComment = false;
@@ -377,18 +377,31 @@
         }, 200L);
     }
 
-    // The camera writes to photoUri: a screen recreated while the camera is open takes it back.
+    // The camera writes to photoUri: a screen recreated while the camera is open takes it back,
+    // together with the photos already picked and the slot the pending photo belongs to.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoUri", photoUri);
+        outState.putInt("photoIndex", photoIndex);
+        if (draft != null && draft.photoPaths != null) {
+            outState.putStringArrayList("photoPaths", new ArrayList<String>(draft.photoPaths));
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Brings back the camera target saved in onSaveInstanceState.
+        // Brings back the camera target, the tapped slot and the picked photos saved in
+        // onSaveInstanceState; the draft and slots already exist because onCreate ran first.
         photoUri = savedInstanceState.getParcelable("photoUri");
+        photoIndex = savedInstanceState.getInt("photoIndex", 0);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList("photoPaths");
+        if (savedPaths != null && draft != null && draft.photoPaths != null) {
+            draft.photoPaths.clear();
+            draft.photoPaths.addAll(savedPaths);
+            initPhotoViews();
+        }
     }
 
     @Override
